The property helpers here start a fresh ObjectAnimator every time and never stop one that is still running on the same view and property. If a dialog fades a view out and then fades it back in before the first fade has finished, or moves a view while a shake is still going, two animators write the same property on every frame. The older one also finishes later and fires its end callback in the middle of the newer animation. A new alpha or translation animation on a view should take over from any unfinished one on that property. It should not compete with it.

Every ObjectAnimator helper in this class except shake repeats the same six lines. It builds an animator with ObjectAnimator.ofFloat on "alpha", "translationX" or "translationY", sets a duration, adds the listener when it is not null, and calls start. Nothing is kept and nothing is looked up, so the class has no idea whether an earlier call is still animating the same property of the same view. The two AlphaAnimation helpers behave differently. view.startAnimation already replaces whatever Animation the view was running, and they never touch the alpha property. The problem only concerns the ObjectAnimator paths.

The overlap is a real pattern in the program. A dialog elsewhere calls fadeOutWithDuration and fadeInWithDuration on its views, with durations of 400 and 800 ms, and nothing here stops those calls from landing on a view whose previous fade is still in flight. When that happens, both animators stay registered with the animation handler and both write alpha on each frame. Which value lands on screen depends on the order the handler runs them in, which is probably start order but is not something the code controls. Worse, the older animator runs to its own end. Its listener's onAnimationEnd then fires while the newer animation is halfway through. The comment on fadeOut500 even suggests changing visibility in onAnimationEnd, so a listener that hides the view would hide it in the middle of the fade-in.

Shake makes this clearer. It runs translationX through 22 offsets over 2000 ms and ends at 0. Suppose shake starts and, 200 ms later, translateXFromZero(view, 300, null) is called. Today the translation runs from 200 to 700 ms. After that, shake keeps writing its small offsets until 2000 ms and its last keyframe sets translationX to 0. The view therefore ends back at 0, not at 300, although the caller asked for 300 and got 500 back as the time after which it could assume the move was done.

The platform already solves this case. ObjectAnimator.setAutoCancel(true) makes start() first cancel any other running or pending ObjectAnimator that has the same target and the same property names. The names come from the PropertyValuesHolder created by ofFloat, so "translationX" from shake and "translationX" from translateXFromZero match. "alpha" from any of the five fade helpers matches any other "alpha" animation. Different properties on the same view, such as a fade together with a vertical move, keep running side by side, which is what callers would expect. The call needs API 18. The app is probably well above that, but it is worth confirming against the build's minimum SDK.

The other approach the code suggests is to track animators myself, for instance a weak map from view to the last animator per property name, and cancel the stored one before starting a new one. That would duplicate what auto cancel does, add static mutable state, and need care so it does not keep views alive. Storing the animator in a view tag would need a resource id for the key, which this class has no access to. So auto cancel it is.

Setting the flag in twelve places would mean copying one more line into twelve identical blocks, and it would be easy to miss one the next time a helper is added. I am folding the shared body into one private method, startOnProperty, that takes the view, the property name, the duration, the optional listener and the float values. It builds the animator, turns auto cancel on, adds the listener only when it is not null, and starts it. Every public ObjectAnimator helper becomes a one-line delegation with exactly the values it passes today, so start and end values and durations do not change. The fades still go 0f to 1f or 1f to 0f. fadeInFrom still goes from alphaFrom to 1f. The translations keep their fromY, toY, fromX and targetY arguments and their fixed 0 starts and ends.

Shake passes int literals. In the varargs call they widen to float exactly as they do now in ofFloat, so the 22 offsets stay the same and its 2000 ms duration is passed through unchanged. I keep the comment about the 21 segments of about 95 ms each next to the call, since it is still true.

The translate helpers return 500 and the comment on translateYBetween warns that the returned number must match setDuration. With one private int constant, TRANSLATE_DURATION_MS = 500, that they both pass as the duration and return, the two can no longer drift. The warning becomes a plain statement that the returned value is the duration the move runs for. The public int return type and the value callers receive stay 500. The comment on translateYRange, which says it returns its 500 ms duration, stays correct.

Cancellation has consequences that callers need to know about. A cancelled animator does not jump to its end value. It stops where it is, and the Animator contract calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously, inside the new animator's start(). For the properties here that intermediate value does not matter, because every helper starts from an explicit value that the new animator writes on its first frame. The listener behaviour does matter: an old fade-out listener that hides the view in onAnimationEnd will still run, just earlier. I am updating the fadeOut500 comment to say that a superseded fade reports onAnimationCancel before onAnimationEnd, so a listener can note the cancel and skip the hide. The class header comment gains a sentence saying that a new property animation replaces an unfinished one on the same view and property.

Take the fade case with values. fadeOutWithDuration(v, l, 400) is started, and at 100 ms fadeInWithDuration(v, null, 400) follows. Today alpha is written by both animators until 400 ms, and l.onAnimationEnd fires at 400 ms, 300 ms into the fade-in. With the new lines the fade-out is cancelled at 100 ms and l receives onAnimationCancel then onAnimationEnd at that moment. Only the fade-in writes alpha from then on, from 0 to 1, ending at 500 ms. In the shake example, shake is cancelled at 200 ms, translateXFromZero writes translationX from 0 to 300, and the view stays at 300 after 700 ms.

Auto cancel only looks at ObjectAnimators. An AlphaAnimation from fadeInAnimation or fadeOutAnimation is not affected. Those transform the drawing, not the property, so a running AlphaAnimation and an alpha ObjectAnimator multiply rather than fight, as they do today. Animators started by code outside this class on the same property will also be cancelled if they are running and used the same property name. That is the intended "newest wins" rule, and it is probably what such code wants too.

A test, most likely under Robolectric or as an instrumentation test on the main looper, should pin several things down. Start fadeOutWithDuration with a recording listener, then fadeInWithDuration on the same view, and assert that the first listener saw onAnimationCancel followed by onAnimationEnd before any frame advanced. Start shake and then translateXFromZero with 300, run the clock past 2000 ms, and assert that translationX is 300. Start a fade and a translateYBetween together and assert that neither is cancelled. Do the same on two different views with the same property. Finally, assert that every translate helper still returns 500.

Nothing else in the program has to change. Every existing call compiles as before, gets the same durations and the same return values, and only behaves differently when it lands on a view whose same-property animation is still running.

@@ -5,6 +5,10 @@
  * how the view is drawn, not its alpha property. The translate helpers return their fixed 500 ms
  * duration so callers can schedule follow-up work. A listener is optional, and a null listener is
  * not registered.
+ *
+ * Each ObjectAnimator helper first cancels any still running ObjectAnimator on the same view and
+ * property, so a new fade, move or shake replaces an unfinished one instead of competing with it
+ * for the property on every frame.
  */
 package com.umeng.analytics.util.widget2;
 
@@ -16,25 +20,37 @@
 
 public class ViewAnimations {
     /**
-     * The fade always starts from 0 whatever the current alpha, so a view that is already visible
-     * vanishes at once and then fades in.
+     * Duration of every translate helper, and the value they return.
      */
-    public static void fadeIn500(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        objectAnimator.setDuration(500);
+    private static final int TRANSLATE_DURATION_MS = 500;
+
+    /**
+     * Builds an ObjectAnimator on the given property, registers the listener when it is not null
+     * and starts it. Auto cancel is on, so starting it cancels any other running ObjectAnimator
+     * with the same view and property name; the cancelled one stops where it is and calls
+     * onAnimationCancel and then onAnimationEnd on its listeners.
+     */
+    private static void startOnProperty(View view, String property, long duration,
+                                        Animator.AnimatorListener listener, float... values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, property, values);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setAutoCancel(true);
         if (null != listener) {
             objectAnimator.addListener(listener);
         }
         objectAnimator.start();
     }
 
+    /**
+     * The fade always starts from 0 whatever the current alpha, so a view that is already visible
+     * vanishes at once and then fades in.
+     */
+    public static void fadeIn500(View view, Animator.AnimatorListener listener) {
+        startOnProperty(view, "alpha", 500, listener, 0f, 1f);
+    }
+
     public static void fadeInWithDuration(View view, Animator.AnimatorListener listener, long duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        objectAnimator.setDuration(duration);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+        startOnProperty(view, "alpha", duration, listener, 0f, 1f);
     }
 
     /**
@@ -54,34 +70,20 @@
      * spent going from half to full opacity.
      */
     public static void fadeInFrom(View view, Animator.AnimatorListener listener,float alphaFrom, long duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, 1f);
-        objectAnimator.setDuration(duration);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+        startOnProperty(view, "alpha", duration, listener, alphaFrom, 1f);
     }
 
     /**
      * The view ends at alpha 0 but keeps its layout space and still takes touches; a listener can
-     * change its visibility in onAnimationEnd.
+     * change its visibility in onAnimationEnd. If a later alpha animation on the view supersedes
+     * this one, the listener gets onAnimationCancel before onAnimationEnd, so it can skip hiding.
      */
     public static void fadeOut500(View view, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+        startOnProperty(view, "alpha", 500, listener, 1f, 0f);
     }
 
     public static void fadeOutWithDuration(View view, Animator.AnimatorListener listener, long duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        objectAnimator.setDuration(duration);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+        startOnProperty(view, "alpha", duration, listener, 1f, 0f);
     }
 
     /**
@@ -104,65 +106,42 @@
      */
     public static void shake(View view) {
         //shake动画
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view,
-                "translationX", 0, 10, -10, 9, -9, 8, -8, 7, -7, 6, -6, 5, -5, 4, -4, 3, -3,
-                2, -2, 1, -1, 0);
         // The 22 pixel offsets make 21 segments whose swings shrink by 1 px each, so over 2000 ms
         // each segment lasts about 95 ms, ending back at 0.
-        objectAnimator.setDuration(2000);
-        objectAnimator.start();
-
+        startOnProperty(view, "translationX", 2000, null,
+                0, 10, -10, 9, -9, 8, -8, 7, -7, 6, -6, 5, -5, 4, -4, 3, -3,
+                2, -2, 1, -1, 0);
     }
 
 
     /**
-     * The returned 500 must match setDuration; change both together.
+     * Returns 500, the same TRANSLATE_DURATION_MS the animation runs for.
      */
     public static int translateYBetween(View view, float fromY, float toY, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return 500;
+        startOnProperty(view, "translationY", TRANSLATE_DURATION_MS, listener, fromY, toY);
+        return TRANSLATE_DURATION_MS;
     }
 
     /**
      * Ends at translation 0, which puts the view back at its laid-out position.
      */
     public static int translateYToZero(View view, float fromY, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return 500;
+        startOnProperty(view, "translationY", TRANSLATE_DURATION_MS, listener, fromY, 0);
+        return TRANSLATE_DURATION_MS;
     }
     /**
      * Starts at 0, so any current translationX is dropped at the first frame.
      */
     public static int translateXFromZero(View view, float toX, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, toX);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return 500;
+        startOnProperty(view, "translationX", TRANSLATE_DURATION_MS, listener, 0, toX);
+        return TRANSLATE_DURATION_MS;
     }
     /**
      * Ends at translationX 0, which puts the view back at its laid-out horizontal position.
      */
     public static int translateXToZero(View view, float fromX, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return 500;
+        startOnProperty(view, "translationX", TRANSLATE_DURATION_MS, listener, fromX, 0);
+        return TRANSLATE_DURATION_MS;
     }
 
     /**
@@ -170,25 +149,15 @@
      * duration.
      */
     public static int translateYRange(View view, float fromY, float toY, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return 500;
+        startOnProperty(view, "translationY", TRANSLATE_DURATION_MS, listener, fromY, toY);
+        return TRANSLATE_DURATION_MS;
     }
 
     /**
      * Starts at 0, so any current translationY is dropped before moving to targetY.
      */
     public static int translateYFromZero(View view, float targetY, Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, targetY);
-        objectAnimator.setDuration(500);
-        if (null != listener) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
-        return 500;
+        startOnProperty(view, "translationY", TRANSLATE_DURATION_MS, listener, 0, targetY);
+        return TRANSLATE_DURATION_MS;
     }
 }
